A host name typed with a trailing root dot, such as "server.example.", is treated as a different host from "server.example". The already-connected check misses it, so the same machine can be connected twice, and the dotted form is remembered as the last connected host. Input made only of dots gets past the blank check and fails later with a different message. Both spellings should mean the same host.

Today `run()` rejects a null or whitespace-only name with the Unable_to_Connect_to / Connect_Error dialog. It then trims the name once and uses that trimmed string for everything that follows. The comment beside the trim says this is so that a name with surrounding spaces matches the same name without them. A trailing dot breaks the same promise. In DNS, "server.example." is the fully qualified spelling of "server.example", and people paste names in that form from zone files and tool output. The trimmed string keeps the dot, so `isHostAlreadyConnected("server.example.")` is asked about a string that probably never equals the stored "server.example". The lookup then falls through to `HostFactory.createHost`. That most likely resolves and builds a second `Host` for a machine already in the tree, and `LAST_CONNECTED_HOST` is then saved with the dot.

A second case follows from the same check. "..." or ". ." is not whitespace-only, so it passes the blank test. It reaches `createHost`, which presumably returns null, and the user gets CANNOT_CONNECT_TO. They should get the same error they get for an empty field.

I want to normalise the name where it is first computed, so every later use sees one spelling. I will start from the trimmed name, or from an empty string when the field is null. Then I strip trailing dots in a loop, trimming after each dot so "server . " also collapses to "server". Only after that do I test for emptiness, which folds the dots-only case into the existing blank-name dialog. The null and whitespace cases keep exactly the message, title and type they show now. The space-only input the dialog test starts still ends in that error dialog.

I considered adding a separate message for dots-only input. I dropped it because there is no existing string for it, and it is just another way of giving no name. I also considered making the already-connected lookup tolerant of dots instead. That would leave the dotted form reaching `createHost` and the stored property, so it fixes only one of the three symptoms. Leading dots and embedded dots stay as they are. A name like ".server" is malformed rather than an alternative spelling, and `createHost` already reports that kind of name.

Examples: with "server.example." while "server.example" is connected, the current code probably opens a second connection and stores "server.example.". With the new lines the lookup is done on "server.example", so the user gets the ALREADY_CONNECTED_TO notice, or the file-host warning for a `ProtoHost`. With "..." the user now gets Unable_to_Connect_to instead of CANNOT_CONNECT_TO. A test should pin down both of these cases and the unchanged result for " ". The class header comment must also change, because it currently describes the first check as a plain blank-name test on the trimmed name.

@@ -1,8 +1,8 @@
 /*
- * Runs one connection attempt on its own thread, checking in order for a blank name, a host
- * already held by ConnectionManager, and a null result from HostFactory.createHost. Each failure
- * shows a dialog over the main frame and ends the run. On success the trimmed name is saved under
- * LAST_CONNECTED_HOST.
+ * Runs one connection attempt on its own thread. The name is trimmed and stripped of trailing
+ * dots, then checked in order for a blank result, a host already held by ConnectionManager, and a
+ * null result from HostFactory.createHost. Each failure shows a dialog over the main frame and
+ * ends the run. On success the normalised name is saved under LAST_CONNECTED_HOST.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -37,16 +37,25 @@
     {
         Trace.traceAt(900, "in ConnectThread.run () for " + m_HostNameString);
 
-        // Null or whitespace-only input is reported as a failed connect rather than ignored.
-        if (m_HostNameString == null || m_HostNameString.trim().length() == 0)
+        // Trimmed once and used for every lookup, so a name with surrounding spaces matches the
+        // same name without them.
+        String hostName = (m_HostNameString == null) ? "" : m_HostNameString.trim();
+        // A fully qualified name may end in the root dot ("server.example."), which names the
+        // same host as "server.example". Trailing dots are dropped so both spellings are found by
+        // the already-connected check and the same name is remembered.
+        while (hostName.endsWith("."))
+        {
+            hostName = hostName.substring(0, hostName.length() - 1).trim();
+        }
+
+        // Null, whitespace-only or dots-only input is reported as a failed connect rather than
+        // ignored.
+        if (hostName.length() == 0)
         {
             showMessage(HBAConstants.getString("Unable_to_Connect_to"),
                         HBAConstants.getString("Connect_Error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Trimmed once and used for every lookup, so a name with surrounding spaces matches the
-        // same name without them.
-        String hostName = m_HostNameString.trim();
 
         ConnectionManager connections = ConnectionManager.instance();
         if (connections.isHostAlreadyConnected(hostName))
